The city management screen only ever hands the main screen one action: whichever happened last. If the user deletes two cities, or deletes one and then adds another, the earlier actions never reach the caller. The main screen's own list then drifts out of step with the database. The result is also lost if the screen is recreated, for example on rotation, after a delete. The caller should learn every action from one visit, in order, and that record should survive recreation. Callers that read only the existing single extras must keep working unchanged.

Every user action on this screen ends in `setResultToMain`. A tap passes code 3 and the tapped position, then finishes. A confirmed delete passes code 2 and the position. A successful return from the add screen passes code 1 and `cityInfoList.size() - 1`. `setResultToMain` builds a fresh `Intent` with "isHaveAction", "code" and "position" and calls `setResult(RESULT_OK, intent)`. Each call therefore replaces the previous one outright. The screen stays open after a delete and after an add, so nothing stops the user from doing several things in one visit, and only the last of them reaches the caller.

The main screen starts this activity with request code 100. It probably keeps its own per-city state, and uses the code and position to add, remove or switch to the matching entry. With a single slot, that bookkeeping goes wrong whenever more than one action happens. Here is a concrete case with three saved cities A, B and C. The user long-presses position 0 and confirms, so A leaves the database and the adapter, leaving [B, C]. Then the user deletes position 1, which is now C. Today the caller receives code 2 and position 1 only. Its own list is still [A, B, C], so it removes B and keeps A, and neither matches the database, which now holds just B. A delete followed by an add is just as bad: the add overwrites the delete, and the caller reports code 1 at the last index while still holding the deleted city.

There is a second, quieter loss. An activity's pending result is not part of its saved state. If the screen is recreated after a delete, by rotation or by the process being reclaimed while the add screen is in front, the new instance starts with no result set. Going back then delivers RESULT_CANCELED, although a city has already been removed from the database and the prefs. The caller would then believe nothing changed.

What I want is a record of every action in the visit, in the order it happened, published each time it grows. The record should also be saved and restored with the instance state. Two parallel `ArrayList<Integer>` fields, one for codes and one for positions, are the simplest form. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList` for exactly that type, so saving needs no new encoding. For the result intent I turn the lists into plain `int[]` arrays, which are the natural extras for a caller to read with `getIntArrayExtra`. I also put the count alongside them.

Compatibility is the main constraint. The caller reads "isHaveAction", "code" and "position" today, and it must keep getting exactly what it gets now for a single action. So the published intent still carries those three keys, filled from the latest recorded action. For a visit with one action they hold exactly what they hold today. The history goes under new keys, "actionCount", "codes" and "positions". Existing code ignores them, and the main screen can adopt them when it is ready. The result code stays RESULT_OK, and the three call sites keep their signatures and arguments.

An alternative the code suggests is to stop keeping the screen open after a delete or an add, finishing immediately as the tap does, so that there can only ever be one action. That would throw away the point of a management screen where the user tidies several cities at once. It would also do nothing for the recreation problem. Another option is to have the caller just reload everything from the database whenever the result is RESULT_OK. That is a change to the caller, not to this file, and it discards the positional information the screen already provides. Recording the history keeps this screen's contract and makes it complete.

The positions in the history are recorded as they were at the moment of each action, not mapped back to the original list. That is deliberate. A caller that replays the actions in order, oldest first, applies each one to a list that has already seen the earlier ones, which is exactly the list the user was looking at. In the A, B, C example the new result has codes [2, 2] and positions [0, 1]. Replaying, the caller removes index 0 to get [B, C], then index 1 to get [B], which matches the database. The legacy extras say code 2, position 1, the same as today. For delete-then-add with three cities, deleting position 2 and then adding one gives codes [2, 1] and positions [2, 2], since the list is back to three rows and the new one is taken to be last.

A tap after earlier actions works the same way. The select with code 3 is appended last, the activity finishes, and the caller sees the deletes and adds first, then the selection. The position is again relative to the list as it stood at the tap.

Restoring happens in `onCreate`, right after `setContentView`. After a recreation, `onActivityResult` for the add screen is delivered after `onCreate`, so the restored history is already in place when the add is appended. Doing it in `onRestoreInstanceState` would depend more on callback ordering, so I keep it in `onCreate`. When state is restored and the record is non-empty, I publish it again immediately. That is what actually repairs the lost result. I treat the saved lists defensively: if either is missing or their sizes differ, I keep the empty lists. A mismatched record would make the arrays inconsistent, and an empty record means no result is set, which is today's behaviour.

`setResultToMain` keeps its parameters. It appends to both lists and then calls a publishing helper that takes the `isHaveAction` value. The restore path passes true. Every call today passes true, and a restored record only exists because real actions happened. The helper may assume at least one entry. It is called only after an append, or after a restore that found a non-empty record, so reading the last element is safe.

Some comments have to change with the behaviour. The class header describes the extras the caller reads and must name the history and its survival across recreation. The note after the delete says the caller gets code 2 when the user leaves, which is still true, but it should say that later actions no longer replace it. The home-button comment says going back delivers whatever result was last set, and it should now say the full record. The comment on the add result should mention that the add is appended after any earlier deletes.

Tests should pin several things. A single delete followed by back must produce exactly code 2, the position, and a history of one entry. Two deletes must give codes [2, 2] with the positions in order, and the legacy extras must equal the last entry. Delete then add must produce [2, 1]. After a recreation following a delete, the activity must still report RESULT_OK with the restored record, not RESULT_CANCELED. A visit with no action must still end in RESULT_CANCELED, since nothing is published until the first action.

@@ -4,7 +4,9 @@
  * returns code 3 with the tapped position and closes the screen. A long press opens a confirm
  * dialog that deletes the city from the database, prefs and adapter and sets code 2, and the add
  * menu action opens another screen whose result reloads the list and sets code 1. Results go
- * through setResultToMain, so the caller reads the extras "isHaveAction", "code" and "position".
+ * through setResultToMain, which records every action of the visit in order. The caller reads the
+ * latest one from the extras "isHaveAction", "code" and "position", and all of them, oldest first,
+ * from "actionCount", "codes" and "positions". The record survives the activity being recreated.
  */
 package com.callano.weather_v6;
 
@@ -37,10 +39,22 @@
 
     private MyCityListAdapter mAdapter;
 
+    private static final String STATE_ACTION_CODES = "state_action_codes";
+    private static final String STATE_ACTION_POSITIONS = "state_action_positions";
+
+    // Every action taken on this screen, oldest first. Positions are as they were when the action
+    // happened, so the caller can replay them in order against its own list.
+    private ArrayList<Integer> actionCodes = new ArrayList<>();
+    private ArrayList<Integer> actionPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citymanage);
+
+        // An activity's result is not kept when it is recreated, so the recorded actions are
+        // restored and published again; otherwise a rotation after a delete would report nothing.
+        restoreActions(savedInstanceState);
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -123,7 +137,8 @@
                     }
                 }
                 // The screen stays open after a delete, so the caller gets code 2 and the deleted
-                // position only when the user leaves.
+                // position only when the user leaves. Later actions are appended after this one
+                // instead of replacing it.
                 setResultToMain(true, 2,position);
             }
         });
@@ -148,8 +163,8 @@
             }
             break;
             case android.R.id.home: {
-                // Going back finishes the activity and delivers whatever result was last set, or
-                // RESULT_CANCELED if none was.
+                // Going back finishes the activity and delivers every recorded action, or
+                // RESULT_CANCELED if there was none.
                 onBackPressed();
             }
             break;
@@ -159,14 +174,61 @@
 
     /**
      * Every call here passes true for isHaveAction and reports RESULT_OK; code names the action: 1
-     * added, 2 deleted, 3 selected.
+     * added, 2 deleted, 3 selected. Each call is recorded, so actions taken earlier in the same
+     * visit are reported too instead of being overwritten by the latest one.
      */
     private void setResultToMain(Boolean isHaveAction, int code, int position) {
+        actionCodes.add(code);
+        actionPositions.add(position);
+        publishActions(isHaveAction);
+    }
+
+    /**
+     * Sets the result from the recorded actions. There must be at least one.
+     */
+    private void publishActions(Boolean isHaveAction) {
+        int count = actionCodes.size();
+        int[] codes = new int[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = actionCodes.get(i);
+            positions[i] = actionPositions.get(i);
+        }
         Intent intent = new Intent();
+        // The latest action fills the single extras, so callers that read only these keep working.
         intent.putExtra("isHaveAction", isHaveAction);
-        intent.putExtra("code", code);
-        intent.putExtra("position", position);
+        intent.putExtra("code", codes[count - 1]);
+        intent.putExtra("position", positions[count - 1]);
+        // The whole visit, oldest first.
+        intent.putExtra("actionCount", count);
+        intent.putExtra("codes", codes);
+        intent.putExtra("positions", positions);
         setResult(RESULT_OK, intent);
+    }
+
+    private void restoreActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_ACTION_CODES);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ACTION_POSITIONS);
+        // A record whose halves do not match is dropped rather than reported inconsistently.
+        if (codes == null || positions == null || codes.size() != positions.size()) {
+            return;
+        }
+        actionCodes = codes;
+        actionPositions = positions;
+        if (!actionCodes.isEmpty()) {
+            // Only real actions are ever recorded, so the restored result has one.
+            publishActions(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ACTION_CODES, actionCodes);
+        outState.putIntegerArrayList(STATE_ACTION_POSITIONS, actionPositions);
     }
 
     @Override
@@ -193,7 +255,8 @@
                             mAdapter = new MyCityListAdapter(getApplicationContext(), R.layout.activity_citymanage_listview_item, cityInfoList);
                             listView.setAdapter(mAdapter);
                             // The new city is taken to be the last row; with three cities after
-                            // the add, position 2 is reported.
+                            // the add, position 2 is reported. It is recorded after any earlier
+                            // deletes, so the caller can replay both in order.
                             setResultToMain(true, 1, cityInfoList.size() - 1);
                         }
                     });
